When every requested permission is refused for good, the permission screen sends the user to the app's system settings page. If the user switches a permission on there and comes back, the screen closes and the callback hears only onFinish, so the caller still believes the permission is denied. On return from settings, the callback should get onGuarantee for each requested permission that is now granted, with its position in the request, followed by a single onFinish. Permissions still off are not reported again, and the screen closes as it does today. Results of the in-app request stay unchanged.

The settings page is the last resort of this screen: it is offered when every result is a denial and no permission would show a rationale. The user who follows it does exactly what the app asks, yet onActivityResult throws the outcome away. It logs the codes, calls onFinish and is done, and its own comment says that the permission state is not checked again. The callback therefore holds the earlier denials and one more onFinish, with nothing to tell a useful trip to settings from a wasted one.

The cause is that settings has no result to hand back. The details page does not say which switches the user touched, so neither resultCode nor the Intent can answer the question. The only reliable source is the system itself, asked at the moment of return. ContextCompat.checkSelfPermission does that and sits in the same androidx core library that already supplies ActivityCompat, so one import is enough.

I limit the new check to REQUEST_SETTING. Today any return reports onFinish and closes the screen whatever the request code, and I want that to hold for every other code. So the check goes in front of the existing onFinish call instead of replacing it, and the comment there has to change because its last clause stops being true.

The existing onGuarantee helper is the obvious thing to reuse, but it calls onFinish itself. In the request loop that gives one callback onFinish per granted permission, which callers of that path already live with. On the settings path it would mean one per grant plus the closing one, where today there is exactly one. I split the reporting half of the helper into reportGuarantee. The request loop keeps calling onGuarantee and sees the same sequence, while the settings path reports its grants first and lets the final onFinish arrive once.

The granted branch of onRequestPermissionsResult also looks up the item, logs it and takes it off mCheckPermissions. The settings path needs the same bookkeeping, so that its closing log entry names only what is still missing. I move those steps into removeGranted with the log prefix as a parameter. The request loop passes the prefix it uses now, so its log text and the order of lookup, log, removal and report are unchanged.

Positions need care. In the request loop the position is the index in the requested array, and the settings path should give the same number. Because the path is offered only after a complete denial, nothing has been taken off the list by then, and its order is still the order of the request. But the new loop removes items as it goes, so walking the live list by index would skip an entry after each removal and shift the rest. I walk a string array taken before the first removal instead.

Take a request for CAMERA and RECORD_AUDIO, both refused for good, where the user then turns on only the microphone. With the present lines the return produces onFinish and nothing else. With the new lines CAMERA is checked at index 0 and found missing, RECORD_AUDIO at index 1 is found granted, and the callback gets onGuarantee with RECORD_AUDIO and 1, then onFinish. If both are switched on, it gets onGuarantee with positions 0 and 1 and still a single onFinish. If neither is, the sequence is the same lone onFinish as now.

I considered sending onDeny again for whatever is still off. The request loop has already delivered those denials, and a repeat would carry no news while possibly making a caller show its refusal message twice. Silence followed by onFinish is what callers get today for an unsuccessful trip, and I keep it. Opening the settings dialog again is another option, but it would hold a user who has already decided, so closing remains the right end.

What a caller does notice is that onGuarantee can now follow an onDeny for the same permission. That is the point of the change, but it is a new sequence, and setCallBack is where someone writing a callback would look, so I describe it there. XesPermission passes its callback through that method before it builds the Intent, so anything that launches through it gets the new report without touching its own code. Whether some callback does something irreversible in onDeny still has to be checked among the callers.

A few edges stay quiet. The list may be missing or empty, in which case there is no array to walk and the method returns before doing anything. The callback is static and cleared in onDestroy, so if the screen is destroyed while settings is in front, the recreated one probably has nobody to tell. reportGuarantee keeps the null check on mCallback and just logs that none is set. LivePermissionActivity extends this class and calls super in onRequestPermissionsResult, so it keeps the request behaviour, and it gains the settings report unless it overrides onActivityResult itself.

The opening comment of the class describes the return from settings as onFinish and closing only, so it has to be brought in line as well. The comment inside the request loop about onGuarantee also calling finish remains correct, since that helper still ends in onFinish.

A test should drive the screen to a full denial, grant one of two permissions in the shadow application, and deliver an activity result with code 110. It should pin one onGuarantee with the right name and position, exactly one further onFinish, and a finishing activity. Further cases should cover both granted, to catch a skipped entry or a shifted position, and none granted, to show that no extra onDeny appears. A result with a different request code should still give onFinish alone, even if a permission is granted by then. A plain in-app grant should keep its pair of onGuarantee and onFinish per permission.

@@ -3,8 +3,9 @@
  * PermissionItem list and texts from the launching Intent, shows a grid dialog of those
  * permissions, and its button asks the system for all of them. Results go to the static callback
  * set through setCallBack, which is cleared in onDestroy. When every result is a denial and no
- * permission would show a rationale, a dialog offers the app's system settings page, and returning
- * from there reports onFinish and closes the screen.
+ * permission would show a rationale, a dialog offers the app's system settings page. Returning
+ * from there reports onGuarantee for each requested permission that is granted by then, followed
+ * by one onFinish, and closes the screen.
  */
 package com.evrirex.common.permission;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.evrirex.common.base.XesActivity;
@@ -71,6 +73,11 @@
      */
     boolean isShow=true;
 
+    /**
+     * Sets the receiver of the results for the next launch. A permission reported through onDeny
+     * can still be reported through onGuarantee later, when the user follows the settings dialog
+     * and switches it on there.
+     */
     public static void setCallBack(PermissionCallback callback) {
         mCallback = callback;
     }
@@ -305,13 +312,7 @@
                     mCallback.onFinish();
                 }
             } else {
-                // Granted items leave mCheckPermissions, so names and texts built later list only
-                // what is still missing.
-                PermissionItem permissionItem = getPermissionItem(permissions[i]);
-                UmsAgentManager.umsAgentDebug(PermissionActivity.this, "xes_permission_check_activity", "REQUEST_CODE_MUTI_onGuarantee" + JSON.toJSONString(permissionItem));
-                if (mCheckPermissions != null){
-                    mCheckPermissions.remove(permissionItem);
-                }
+                removeGranted(permissions[i], "REQUEST_CODE_MUTI_onGuarantee");
                 // onGuarantee also calls finish, but the loop continues, so every remaining result
                 // is still reported before the activity closes.
                 onGuarantee(permissions[i], i);
@@ -386,8 +387,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG,"onActivityResult--requestCode:"+requestCode+",resultCode:"+resultCode);
+        // The settings page returns no usable result, so the permission state is read again here.
+        if (requestCode == REQUEST_SETTING) {
+            reportGrantedInSettings();
+        }
         // Any return reports onFinish and closes the screen, whatever the requestCode or
-        // resultCode; the permission state is not checked again.
+        // resultCode.
         onFinish();
     }
 
@@ -413,12 +418,51 @@
     }
 
     private void onGuarantee(String per, int position) {
+        reportGuarantee(per, position);
+        onFinish();
+    }
+
+    /**
+     * Reports a grant to the callback without onFinish and without closing the screen.
+     */
+    private void reportGuarantee(String per, int position) {
         // The logged flag is true when no callback is set, in which case the grant is only logged.
         UmsAgentManager.umsAgentDebug(mContext, "xes_permission_check-fragment", "REQUEST_CODE_MUTI_onGuarantee_mCallback = " + (mCallback == null));
         if (mCallback != null) {
             mCallback.onGuarantee(per, position);
         }
-        onFinish();
+    }
+
+    /**
+     * Logs a granted permission behind the given prefix and takes its item off mCheckPermissions,
+     * so names and texts built later list only what is still missing.
+     */
+    private void removeGranted(String permission, String logPrefix) {
+        PermissionItem permissionItem = getPermissionItem(permission);
+        UmsAgentManager.umsAgentDebug(PermissionActivity.this, "xes_permission_check_activity", logPrefix + JSON.toJSONString(permissionItem));
+        if (mCheckPermissions != null){
+            mCheckPermissions.remove(permissionItem);
+        }
+    }
+
+    /**
+     * Reports onGuarantee for every requested permission that is granted after the visit to the
+     * settings page. Those still missing were reported through onDeny before and are only logged.
+     */
+    private void reportGrantedInSettings() {
+        // The array is taken before any item is removed, so each index stays the position that
+        // the permission had in the request.
+        String[] permissions = getPermissionStrArray();
+        if (permissions == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                removeGranted(permissions[i], "REQUEST_SETTING_onGuarantee");
+                reportGuarantee(permissions[i], i);
+            }
+        }
+        UmsAgentManager.umsAgentDebug(mContext, "xes_permission_check", "permission_result_setting_missing" + JSON.toJSONString(mCheckPermissions));
     }
 
     /**
